Several tests in PlayTest write the shared static `setting` values: play count, total score and best score. Nothing puts them back, and no test starts from known values. Two tests depend on a first-round start without setting one up. One is the best score following the round score "even down". The other is the end dialog reading "TotalScore:20", with the play count 2 after a replay. Whether they pass can depend on which test ran before them. Every test should start from the same first-round state, and the suite should leave that state behind for other test classes.

The tests talk to `setting` as a class with static fields: `setting.m_score_tot = 1990`, `setting.m_score_best = 500`, `setting.m_play_num = 2`. The `start` method only launches the activity and takes its board. There is no `@After` method, and no test restores what it wrote. Those fields probably survive from one test method to the next, because nothing in the class resets them and the runner does not reset an application's own static fields.

Several assertions quietly assume a fresh first round. `tapInsideTheMarksRemovesTheGroupAndScores` sets the total and the best score but not the play count. Its closing assertion expects the best score to drop to the round score of 45. The comment above it says that happens only "up to the first replay", so the assertion needs `m_play_num` to still be 1. `lastRemovalEndsTheRoundWithPlayAndBack` sets nothing at all. It expects the dialog text "Great!! \nTotalScore:20", which needs the total to start at 0. It also expects `m_play_num` to be 2 after Play, which needs it to start at 1.

JUnit 4 does not promise a method order. Take an order where `laterRoundsOnlyRaiseTheBestAndGoOnWhileAGroupIsLeft` runs first. It leaves `m_play_num` at 2 and the best score at 65. Next, `tapInsideTheMarksRemovesTheGroupAndScores` sets best to 500 and scores 45. Under the later-round rule the best score stays 500, so `assertEquals(45, setting.m_score_best)` fails. That test also leaves the total at 2035. If `lastRemovalEndsTheRoundWithPlayAndBack` runs after it, the same pair that gives 20 from a zero total would give "TotalScore:2055". The play count would also come out above 2. Each failure comes from an earlier test, not from the code under test.

An unlucky order hides the problem only if launching the activity reloads these values from stored preferences. Probably it does not. Either way, the tests should not rest on that. The numbers they assert are first-round numbers, and the fixture should say so.

The fix belongs in the fixture, not in each test. I will pin the three values in `start`, right after the launch, to a first-round state: play count 1, total 0, best 0. Pinning after the launch matters. It is the same moment at which the tests already make their own assignments. If the launch does read or adjust these fields, the pinned values still win, just as a test's own assignments do.

The pinned values are the ones the current expectations already imply. The total must be 0 for "TotalScore:20", and the play count must be 1 for Play to lead to 2. The best score is different. `tapInsideTheMarksRemovesTheGroupAndScores` and `laterRoundsOnlyRaiseTheBestAndGoOnWhileAGroupIsLeft` each set it before relying on it. No other test reads it, so 0 is a neutral start that changes no existing outcome.

I considered adding `setting.m_play_num = 1` and `setting.m_score_tot = 0` to the two tests that depend on them. That fixes today's pair but leaves the next test written here with the same trap. A single fixture step also makes the explicit assignments inside the tests read as deliberate departures from a known start. That is how `laterRoundsOnlyRaiseTheBestAndGoOnWhileAGroupIsLeft` already reads.

I also considered saving the previous values and restoring them exactly. The fields are written from int literals, and compared with `assertEquals` against int literals. The tests never show their declared type. Copying them into typed fields of this class would guess at that type. Assigning literals compiles whether the fields are int or long, so pinning by literals is the safer choice.

I still want the class to clean up after itself. Another test class in the same run probably reads the same statics and should not see a total of 2035 or a play count of 2. So an `@After` method puts the same first-round state back. Both the `@Before` and `@After` steps go through one small private helper, so the values live in one place. It sits with the other private helpers at the bottom, with a comment stating what it pins and why. The only new import is `org.junit.After`, next to the existing `org.junit.Before`.

Edge cases. `lastRemovalEndsTheRoundWithPlayAndBack` launches a second activity partway through and then ends a second round. It asserts nothing about the settings after that launch, so it needs no second pin. `laterRoundsOnlyRaiseTheBestAndGoOnWhileAGroupIsLeft` overrides the play count and the best score after `start`. It still sees exactly what it sets, and its 65 comes from its own rounds, 20 plus 45. The three board-only tests read none of these fields. Nothing in any test changes, and no check is dropped or loosened. The only difference is that every assertion now holds in every method order.

With the pinned state, run `tapInsideTheMarksRemovesTheGroupAndScores` right after `laterRoundsOnlyRaiseTheBestAndGoOnWhileAGroupIsLeft`. It starts from play count 1 instead of 2, and the best score follows the 45 down from 500 as asserted. Likewise `lastRemovalEndsTheRoundWithPlayAndBack` starts from total 0 and play count 1, whatever ran before. It gets "TotalScore:20" and a play count of 2 after Play.

@@ -12,6 +12,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
 	@Before
 	public void start() {
 		game = Games.board(Games.launch());
+		firstRound();
+	}
+
+	@After
+	public void finish() {
+		firstRound();
 	}
 
 	@Test
@@ -200,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Puts the shared settings in a first round with nothing scored yet, so no test sees
+	 * the play count, total or best that an earlier one left behind.
+	 */
+	private static void firstRound() {
+		setting.m_play_num = 1;
+		setting.m_score_tot = 0;
+		setting.m_score_best = 0;
+	}
+
 	/** Lets the threads that a tap starts finish. */
 	private static void pause() {
 		try {
